Requests built on this base can't be adjusted after construction. Form params can only be passed to the third constructor as a whole map. Requests made with the other two constructors have no way to carry any form fields. Every request sends exactly the fixed User-Agent and Referer headers, so one request cannot add a header of its own unless someone writes a subclass just for it. Callers should be able to add form fields and extra headers to a request before queueing it, with added headers taking precedence over the fixed ones. A map the caller handed over must not be modified.

Today the base keeps form params in `mParams`, and only the third constructor sets it. `getParams` hands that reference straight back to Volley. When the request came from the first or second constructor it returns null, and Volley then writes no form body. `getHeaders` builds a fresh `HashMap` on every call holding exactly two entries, User-Agent from `AppConfig.userAgent` and the fixed Referer. No call on the request after construction can add to either map. The only way out is a subclass that overrides `getHeaders` or is built with a finished params map, and at least one subclass, LoginRequest, already overrides `getHeaders` this way.

What I want is small public entry points for adding one form field, adding several at once, and adding one header. They go on the request itself so every subclass inherits them. They return the request so calls can be chained before the request goes into the queue. The work stays inside what this class already owns: how the body params and the headers are assembled.

For params, the subtle part is ownership. A map passed to the third constructor belongs to the caller. It may be shared between requests, it may be unmodifiable, for example an empty map from `Collections`, and its order may matter if a server checks fields in sequence. So adding a field must never write into that map. I keep a flag, `mOwnParams`, that says whether `mParams` is a map this request created. The first add copies whatever is there into a new `LinkedHashMap` and switches the flag. Later adds write into that copy. A `LinkedHashMap` keeps the caller's iteration order and then appends new keys, so the field order sent today stays the same for existing callers and added fields come last. A plain `HashMap` would scramble that order, so I avoid it here even though `getHeaders` uses one.

I considered copying the constructor map eagerly. That would change a behaviour callers may lean on: right now, if a caller keeps mutating its map after building the request, `getParams` sees those changes because it returns the same reference. Copying only on the first add keeps that exactly as it is for everyone who never calls the new methods. Those who do add a field get a snapshot taken at that moment. I document this on the field.

For headers, I keep a separate lazily created `mExtraHeaders` map and leave the default-building lines alone. `getHeaders` still creates a fresh map per call and still reads `AppConfig.userAgent` at send time. It then copies the extras over it with `putAll`. Because the extras go in after the defaults, a caller who adds a Referer or a User-Agent replaces the fixed value. That is the precedence the task asks for, and it is the only way to change those two values without subclassing. When nothing was added, `mExtraHeaders` stays null and the returned map is exactly what it is today.

Two examples. A request built with the second constructor using POST, followed by `addParam("page", "2")`. Under the present lines nobody could do that, and `getParams` returns null, so the body is empty. Under the new lines `getParams` returns a map with the single entry page=2, and Volley encodes it as the form body. A request built with the third constructor from a caller map {a=1}, followed by `addHeader("Referer", "lesson")` and `addParam("b", "3")`. Now `getHeaders` yields User-Agent from `AppConfig` and Referer=lesson. `getParams` yields a new ordered map {a=1, b=3}, and the caller's map still holds only {a=1}.

Edge cases. Volley only writes form params for methods that carry a body, so adding a field to a GET request has no effect on the wire. I say so in the method comment rather than rewriting the URL. Rewriting the URL would touch cache keys and query encoding, which belong to another job. Volley's encoder probably fails on a null value, so the comment states values must not be null. I don't add a guard, since the existing constructor path has the same contract. Volley reads headers and params on its network thread, so these methods are meant to be called before the request is queued. I document that instead of adding locking, which would cost every request for a use that shouldn't happen.

Besides the new methods and fields, the class comment at the top and the comment on `mParams` both describe params as fixed by construction. Both become false and need rewording. `LinkedHashMap` needs an import. The `free` method and the listener handling stay untouched, since they are unrelated to this change.

Subclasses keep compiling, because no existing member changes its signature. LoginRequest overrides `getHeaders`, and it probably builds its own map without calling the base version. If so, headers added through the new method won't reach its requests. That still has to be checked, but it does not change what it sends today.

A test should pin down several things. A request from the first constructor still returns null params and exactly two headers. A constructor map is never written to, even after adds, and its order is kept ahead of added keys. An added Referer replaces the fixed one while User-Agent is still read from `AppConfig` on each call. Two calls to `getHeaders` return distinct maps with equal contents.

@@ -4,6 +4,9 @@
  * or the error to the caller's listeners. The listeners are kept here rather than given to Volley.
  * Both are dropped after the first delivery of either kind, so any later delivery for the same
  * request reaches nobody.
+ * Callers may add form params and extra headers after construction, before the request is queued.
+ * Added headers are applied over the fixed ones, and a params map given to a constructor is never
+ * written to: the first added param makes this request work on its own ordered copy.
  */
 package com.kk.yingyu100.utils.net;
 
@@ -17,6 +20,7 @@
 import com.kk.yingyu100.utils.AppConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BasicRequestEx<T> extends Request<T> {
@@ -24,9 +28,19 @@
 	private Listener<T> mListener;
 	private ErrorListener mErrorListener;
 	/**
-	 * Null when built by the first two constructors; Volley then sends no form body.
+	 * Null when built by the first two constructors and no param was added; Volley then sends
+	 * no form body. Otherwise either the caller's map from the third constructor, or this
+	 * request's own copy once a param has been added.
 	 */
 	private Map<String,String> mParams;	
+	/**
+	 * True once mParams is a map this request made and may change.
+	 */
+	private boolean mOwnParams;
+	/**
+	 * Headers added by the caller, applied over the fixed ones. Null until one is added.
+	 */
+	private Map<String,String> mExtraHeaders;
 
 	public BasicRequestEx(String url,Listener<T> listener,ErrorListener errorListener){
 		super(Method.GET, url, null);
@@ -51,6 +65,37 @@
 	protected Map<String,String> getParams() throws AuthFailureError{
 		return mParams;
 	}
+
+	/**
+	 * Adds one form field. Values must not be null. Form fields are only sent for methods
+	 * that carry a body, such as POST or PUT. Call before the request is added to the queue.
+	 */
+	public BasicRequestEx<T> addParam(String key, String value){
+		ownParams().put(key, value);
+		return this;
+	}
+
+	/**
+	 * Adds all given form fields, in the map's order. Same rules as addParam.
+	 */
+	public BasicRequestEx<T> addParams(Map<String, String> params){
+		if (params != null){
+			ownParams().putAll(params);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a header sent with this request. It replaces a fixed header of the same name.
+	 * Call before the request is added to the queue.
+	 */
+	public BasicRequestEx<T> addHeader(String name, String value){
+		if (mExtraHeaders == null){
+			mExtraHeaders = new HashMap<String, String>();
+		}
+		mExtraHeaders.put(name, value);
+		return this;
+	}
 	
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
@@ -58,6 +103,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("User-Agent", AppConfig.userAgent);
 		map.put("Referer", "app.example");
+		if (mExtraHeaders != null){
+			map.putAll(mExtraHeaders);
+		}
 		return map;
 	}
 
@@ -80,6 +128,22 @@
 		}
 	}
 	/**
+	 * The map given to the third constructor belongs to the caller and may be shared or
+	 * unmodifiable, so it is copied, keeping its order, before the first change.
+	 */
+	private Map<String, String> ownParams(){
+		if (!mOwnParams){
+			Map<String, String> copy = new LinkedHashMap<String, String>();
+			if (mParams != null){
+				copy.putAll(mParams);
+			}
+			mParams = copy;
+			mOwnParams = true;
+		}
+		return mParams;
+	}
+
+	/**
 	 * Listeners will hold the references of some callers.</br>
 	 * we have to delete the references as soon as possible.
 	 */
